The ticket selection list gives no sign of which ticket the user has picked. Tapping a row passes the ticket to the host, but the row looks the same as every other row. A user who scrolls back cannot tell what they chose, and a host that wants to show an earlier choice has no way to mark it. The list should keep one chosen ticket, show it clearly in a way that fits its zone colour, keep that mark correct as rows are recycled, and let the host set or read the current choice.

Today `onBindViewHolder` sets each row's title and formatted price. It works out a zone colour from `t.realmGet$zone().getZoneColor()`, falling back to `FF0000` when parsing fails or the zone is missing, and applies that colour to the price text and the legend icon. It then attaches a click listener that calls `listener.onItemSelected(t)`. The adapter keeps no state of its own beyond the list and the listener. After a tap nothing in the row changes, and the next bind draws it exactly like its neighbours. That is the gap. The selection exists only in the host, and the list that offers the choice never shows it.

The fix is a single selected position held in the adapter. When a row is bound with that position it gets a highlight, and every other row gets its normal look back. A click moves the selection and refreshes only the two rows involved. The host can also set the selection from a ticket and read back the selected ticket, so it can restore an earlier choice or check it before moving on.

The adapter already works out a per-row zone colour, so I use it for the highlight too. The selected row gets a faint wash of that colour: `Color.argb` with a small alpha constant and the red, green and blue parts of `zoneColor`. A row whose zone colour fell back to red gets a faint red wash, which matches its red price. I also call `setActivated` on the row view. That way, if the row layout carries a state-list drawable for the activated state, it can take part as well, and nothing breaks if it does not.

The main question is how to undo the highlight. A plain `setBackgroundColor(Color.TRANSPARENT)` on unselected rows would wipe out whatever background the inflated layout gives the row, probably a ripple or selectable background. So the view holder captures `view.getBackground()` once at construction, and unselected binds put it back with `ViewCompat.setBackground`. For the selected state I create a new `ColorDrawable` rather than calling `setBackgroundColor`. If the inflated background happens to be a `ColorDrawable`, `setBackgroundColor` would recolour that drawable in place, which would corrupt the saved default. Because every bind sets the background one way or the other, a recycled holder never carries a stale highlight into another position.

For the click, I read the position from `holder.getAdapterPosition()` instead of relying on the captured bind `position`. The captured value can be out of date if items are inserted or removed before the row is rebound. I skip the selection change when it returns `RecyclerView.NO_POSITION`, which can happen during a pending layout pass. For that, `holder` becomes a final parameter so the anonymous listener can use it. The listener still reports the captured ticket `t` exactly as before, so the host callback receives the same object it does today. The comment about rebinding the listener stays true and is extended to cover the selection.

I considered toggling the selection off when the selected row is tapped again. I decided against it: this is a "pick one ticket" list, and a second tap on the same ticket should not quietly clear the choice while the host is told it was selected again. `setSelectedPosition` returns early when the position is unchanged, so a repeat tap causes no redraw but still calls the listener, as today.

There are a few edge cases. The list is held by reference and may shrink outside the adapter, so `getSelectedTicket` returns null when the stored position is no longer below `tickets.size()`, and `setSelectedPosition` only notifies the old position if it is still in range. `setSelectedTicket` uses `tickets.indexOf`, which returns -1 for a ticket not in the list. That equals `RecyclerView.NO_POSITION`, so an unknown ticket, or null, clears the selection. `indexOf` relies on `Ticket.equals`, which for these model objects is probably identity or Realm's own equality. Passing an instance taken from the same list is the safe way to use it, and I will say so in the method comment.

Nothing about construction changes. The constructor signature, the cast of the context to `ITicketSelectedInterface`, the `tickets` field and `getItemCount` stay as they are, and the new accessors are package-level like the class itself. I also update the header comment so it mentions the single highlighted ticket.

Here is an example with two tickets: A, whose zone colour is `00FF00`, and B, whose zone is null. Today, tapping B calls `onItemSelected(B)` and both rows keep their inflated backgrounds, so nothing shows the choice. With the change, tapping B sets `selectedPosition` to 1 and refreshes row 1. Row 1 then binds with a `ColorDrawable` of `Color.argb(0x33, 255, 0, 0)`, because B falls back to red, while row 0 keeps its original background. If the host then calls `setSelectedTicket(A)`, rows 1 and 0 are both refreshed. Row 0 gets `Color.argb(0x33, 0, 255, 0)`, row 1 gets its saved drawable back, and `getSelectedTicket()` returns A.

A test should pin down several things. Binding the selected position gives a `ColorDrawable` whose alpha is 0x33 and whose RGB matches the zone colour. Binding any other position puts back the exact drawable the row was inflated with. A click on a holder whose adapter position is `NO_POSITION` leaves the selection alone but still notifies the listener. `getSelectedTicket` returns null after the backing list shrinks below the stored position. `setSelectedTicket(null)` clears the highlight.

@@ -1,6 +1,8 @@
 /*
  * Shows tickets as rows, each with a title, a formatted price and a zone colour applied to both
- * the price text and a legend icon, and passes a tapped ticket to the hosting context. The context
+ * the price text and a legend icon, and passes a tapped ticket to the hosting context. A single
+ * ticket can be selected, either by tapping it or from the host, and its row is highlighted with a
+ * faint wash of its zone colour; all other rows keep the background they were inflated with. The context
  * given to the constructor is cast to the selection listener, so it must implement that interface.
  * The ticket list is held by reference and read on every bind.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,12 @@
 
 class TicketSelectionRecyclerViewAdapter extends RecyclerView.Adapter<TicketSelectionRecyclerViewAdapter.TicketSelectionViewHolder> {
 
+    // Alpha applied to the zone colour when it is used as the background of the selected row.
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x33;
+
     List<Ticket> tickets;
     private ITicketSelectedInterface listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     TicketSelectionRecyclerViewAdapter(Context context, List<Ticket> tickets) {
         this.tickets = tickets;
@@ -45,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TicketSelectionViewHolder holder, final int position) {
+    public void onBindViewHolder(final TicketSelectionViewHolder holder, final int position) {
 
 
         final Ticket t = tickets.get(position);
@@ -64,12 +73,26 @@
         holder.listItemTicketPrice.setTextColor(zoneColor);
         holder.imageViewLegendItem.setColorFilter(zoneColor);
 
+        // Every bind sets the background one way or the other, so a recycled row never keeps a
+        // stale highlight. A fresh ColorDrawable is used so the saved default is never recoloured.
+        boolean selected = position == selectedPosition;
+        holder.view.setActivated(selected);
+        if (selected) {
+            ViewCompat.setBackground(holder.view, new ColorDrawable(Color.argb(SELECTED_BACKGROUND_ALPHA,
+                    Color.red(zoneColor), Color.green(zoneColor), Color.blue(zoneColor))));
+        } else {
+            ViewCompat.setBackground(holder.view, holder.defaultBackground);
+        }
+
 
         // The click listener is set anew on each bind, so a recycled row always reports the ticket
-        // it currently shows.
+        // it currently shows. The selection follows the holder's current adapter position.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    setSelectedPosition(adapterPosition);
                 if (listener != null)
                     listener.onItemSelected(t);
             }
@@ -81,17 +104,45 @@
         return tickets.size();
     }
 
+    // Returns the selected ticket, or null if nothing is selected or the list no longer reaches
+    // the selected position.
+    Ticket getSelectedTicket() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tickets.size())
+            return null;
+        return tickets.get(selectedPosition);
+    }
+
+    // Selects the given ticket, which should be an instance taken from the adapter's list. A null
+    // ticket, or one not in the list, clears the selection.
+    void setSelectedTicket(Ticket ticket) {
+        setSelectedPosition(ticket == null ? RecyclerView.NO_POSITION : tickets.indexOf(ticket));
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     class TicketSelectionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.listItemTitle) TextView textViewTitle;
         @BindView(R.id.listItemTicketPrice) TextView listItemTicketPrice;
         @BindView(R.id.imageViewLegendItem) ImageView imageViewLegendItem;
 
         View view;
+        // Background the row was inflated with, restored whenever the row is not selected.
+        final Drawable defaultBackground;
 
         TicketSelectionViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             this.view = view;
+            this.defaultBackground = view.getBackground();
         }
     }
 }
